Loading a chat session's history always reads exactly 30 rows per page, and every "load more" request always stalls for one second before the page reaches the view. Neither value can be chosen by whoever starts the load. A caller that wants bigger pages on a tall screen, or no artificial pause (for example when jumping back to an older message, or in tests), has no way to ask for it. Callers should be able to pick the page size and the load-more delay per load. Existing loads keep today's 30 rows and one-second pause.

Today the loader thread takes a presenter, a session and an offset. In `run` it fixes the page size with a local `numPerPage = 30` and hands that to `getMessageInfoList` together with the offset. When `offset != 0` it calls `sleep(1000)` before sorting and posting the page through `ClickUtils.post`. Both numbers are literals buried in the body, so the only way to change either is to change the class for everyone. The presenter starts loads with `new SessionLoader(this, session1, offset).start()`, and the post task only reads `loader.offset` and `loader.presenter`. Neither of them cares how the page size or delay is chosen.

I want both values to become per-load settings carried on the loader itself. They sit next to `offset` as final fields, because that is how the loader already carries its other per-load inputs. A new five-argument constructor takes `pageSize` and `loadMoreDelayMs`. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_PAGE_SIZE = 30` and `DEFAULT_LOAD_MORE_DELAY_MS = 1000`. The presenter's existing call therefore compiles unchanged and behaves exactly as before. Naming the defaults as constants also lets a caller that only wants to change one of the two pass the documented default for the other, without repeating a magic number.

One alternative the code itself suggests is to read these values from the presenter, since the loader already reaches into `presenter.context` and `presenter.getView()`. That would tie every load from one presenter to a single setting, and it would spread a change into the presenter class. The setting really belongs to one request: the first page and a jump-back load may want different sizes. Constructor arguments keep it local to the thread that does the work. Setters on a `Thread` subclass would be awkward too: they invite changes after `start()`, while final fields make the values fixed for the life of the load.

Bad values should fail where they are passed, not deep inside the database call. A page size of zero or less makes no sense as a row limit, and a negative sleep makes `sleep` throw `IllegalArgumentException` inside `run`. That would kill the thread silently without posting anything. So the new constructor rejects `pageSize <= 0` and `loadMoreDelayMs < 0` with `IllegalArgumentException` on the caller's thread. Only the new constructor can receive such values, because the old one always passes the valid defaults. No existing call can start throwing.

In `run`, `numPerPage` takes its value from `pageSize`, and the comment "Up to 30 rows" becomes "Up to numPerPage rows". The paging condition becomes `offset != 0 && loadMoreDelayMs > 0`, and the sleep uses `loadMoreDelayMs`. Checking for a positive delay skips the try block entirely when a caller asks for no pause, rather than calling `sleep(0)`. The comment above the sleep and the short comment on the `if`, which both say one second, need to say the delay is configurable and one second by default. The behaviour on interrupt stays as it is: the exception is only printed and the load goes on. The first page (`offset == 0`) still never waits, whatever delay is configured.

Here is an example. For a load-more with offset 30 through the old constructor, the page reads up to 30 rows after skipping 30 and waits 1000 ms, both now and after the change. Now take the new constructor with offset 30, pageSize 50 and loadMoreDelayMs 0. Today that request cannot even be expressed, and the nearest thing reads 30 rows and waits a second. With the change it reads up to 50 rows after skipping 30 and posts immediately. With pageSize 0 the new constructor throws before the thread exists.

Paging through offsets remains the caller's job. If a caller uses 50-row pages, it should probably step its offset by 50 as well. The loader does not track that and should not guess it. The file header comment should mention that the page size and delay default to 30 rows and one second and can be chosen per load, so the class description stays accurate.

Nothing else moves. The count passed to `deleteMessageAt`, the display-name fill-in from `getDepartmentUserById`, the sort, and the post through `SessionLoadTask` all keep their order and behaviour. The fields stay package-private like `offset`, so the post task could read them later if it ever needs to decide whether a short page means the end of history. Nothing requires that now.

A test should pin down several things. The three-argument constructor yields `pageSize == 30` and `loadMoreDelayMs == 1000`. The new constructor stores the given values. It throws for `pageSize` 0 and -1 and for `loadMoreDelayMs` -1, and accepts `loadMoreDelayMs` 0. Given a stubbed database, a run with offset 30 and delay 0 should post without a measurable pause, and the database should be asked for exactly `pageSize` rows at the given offset.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of single-session messages from the local database on its own thread and posts it
  * to the view through SessionLoadTask. It reads the presenter's context and view, and
- * SessionLoadTask reads its presenter and offset.
+ * SessionLoadTask reads its presenter and offset. The page size and the delay before a later page
+ * is posted default to 30 rows and one second and can be chosen per load.
  */
 package app.presenter;
 
@@ -20,14 +21,40 @@
 import app.util.ClickUtils;
 
 public class SessionLoader extends Thread {
+    /** Rows read per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /** Milliseconds a later page waits before posting when the caller does not choose a delay. */
+    public static final long DEFAULT_LOAD_MORE_DELAY_MS = 1000;
+
     final ChatMessagePresenter presenter;
     final MessageSession session;
     final int offset;
+    final int pageSize;
+    final long loadMoreDelayMs;
 
     public SessionLoader(ChatMessagePresenter presenter, MessageSession session1, int offset) {
+        this(presenter, session1, offset, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Loads a page of at most pageSize rows, skipping the first offset ones. When offset is not 0
+     * the page is posted only after loadMoreDelayMs milliseconds; 0 posts it at once.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or loadMoreDelayMs is negative
+     */
+    public SessionLoader(ChatMessagePresenter presenter, MessageSession session1, int offset,
+                         int pageSize, long loadMoreDelayMs) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadMoreDelayMs < 0) {
+            throw new IllegalArgumentException("loadMoreDelayMs must not be negative: " + loadMoreDelayMs);
+        }
         this.presenter = presenter;
         this.session = session1;
         this.offset = offset;
+        this.pageSize = pageSize;
+        this.loadMoreDelayMs = loadMoreDelayMs;
     }
 
     @Override
@@ -47,8 +74,8 @@
         if (view != null) {
             view.deleteMessageAt(remainNumberCount);
         }
-        int numPerPage = 30;
-        // Up to 30 rows, skipping the first offset ones.
+        int numPerPage = pageSize;
+        // Up to numPerPage rows, skipping the first offset ones.
         messages1 = SipDatabaseHelper.getInstance().getMessageInfoList(uniqueMark, messageId, numPerPage, offset);
         // The session id must be numeric, since parseInt throws otherwise and ends the thread.
         // When the contact is found, every row takes its display name.
@@ -59,12 +86,12 @@
             }
         }
 
-        // 加载更多时延迟一秒
-        if (offset != 0) {
-            // Paging waits one second before posting; an interrupt is only logged and the load
-            // goes on.
+        // 加载更多时延迟（默认一秒）
+        if (offset != 0 && loadMoreDelayMs > 0) {
+            // Paging waits loadMoreDelayMs (one second by default) before posting; an interrupt is
+            // only logged and the load goes on.
             try {
-                sleep(1000);
+                sleep(loadMoreDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
